The factory's dispatch code is harder to follow than it needs to be. createAdAdapter threads a mutable local through an if/else chain on the type. The first branches of the interstitial creator are misindented, so that flat chain looks nested. Both should read as plain one-level choices, with no change in behaviour.

createAdAdapter first rejects anything hasThisPlatform refuses. It then sets a local `ad` to null and walks an if/else chain of `"banner".equals(adData.type)` and similar checks, assigning to `ad` in each branch before a single `return ad`. The local adds nothing: every branch only forwards to one creator, and the fall-through value is the same null the local was set to. In createInterstitialAdAdapter the four branches after the admob case are indented one level deeper than the rest. A reader scanning the chain could take the adnative, facebook, ironsrc and unityads cases for a nested block under admob, when they are siblings.

For the type dispatch I want a switch on adData.type with a direct return in each case and `default: return null`. That states the five supported types as a closed list and removes the mutable local. A String switch throws on null, which the old equals-on-literal form did not. That is safe here only because hasThisPlatform has already returned false for a null or empty type. The comment above the dispatch currently says the type "may be null here without error", and that becomes false, so I am rewriting it to say the switch depends on that earlier guard. String switches compare with equals, so matching stays exact and case-sensitive. I am not turning the per-name creators into switches: they are public and called directly with unscreened input, and a null name there would start throwing.

The interstitial fix is whitespace only. The conditions and their order stay the same, so the first match still wins.

Behaviour must not move, and AdManager relies on createAdAdapter returning null for unsupported combinations. Take type "native" and name "smaato" with that SDK present. Today the native branch runs, createNativeAdAdapter finds no smaato case, and the result is null. With the switch, the "native" case returns that same null. A type of "Banner" with a capital B matches no branch today and gives null, and it falls to default and gives null with the switch. A test should pin down null for an unknown type, for a mis-cased type, and for a known type paired with an unsupported name.

@@ -65,26 +65,26 @@
      * then it returns null, because createNativeAdAdapter has no smaato branch.
      */
     public static AdAdapter createAdAdapter(AdBase adData) {
-        AdAdapter ad = null;
         if(!hasThisPlatform(adData)) {
             return null;
         }
 
-        // The type strings are compared with equals on the literal, so adData.type may be null
-        // here without error. hasThisPlatform has already excluded null and empty values anyway.
-        if("banner".equals(adData.type)) {
-            ad = createBannerAdAdapter(adData);
-        } else if("interstitial".equals(adData.type)) {
-            ad = createInterstitialAdAdapter(adData);
-        } else if("native".equals(adData.type)) {
-            ad = createNativeAdAdapter(adData);
-        } else if("video".equals(adData.type)) {
-            ad = createVideoAdAdapter(adData);
-        } else if("splash".equals(adData.type)) {
-            ad = createSplashAdAdapter(adData);
-        }
-
-        return ad;
+        // A switch on a String throws on null, but hasThisPlatform has already excluded null and
+        // empty values of adData.type, so the switch is safe here. Matching stays case-sensitive.
+        switch (adData.type) {
+            case "banner":
+                return createBannerAdAdapter(adData);
+            case "interstitial":
+                return createInterstitialAdAdapter(adData);
+            case "native":
+                return createNativeAdAdapter(adData);
+            case "video":
+                return createVideoAdAdapter(adData);
+            case "splash":
+                return createSplashAdAdapter(adData);
+            default:
+                return null;
+        }
     }
 
 
@@ -140,13 +140,13 @@
         InterstitialAdAdapter adAdapter = null;
         if("admob".equals(adData.name)) {
             adAdapter = new AdMobInterstitial();
-            } else if("adnative".equals(adData.name)) {
-                adAdapter = new AdNativeInterstitial();
-            } else if("facebook".equals(adData.name)) {
-                adAdapter = new FacebookInterstitial();
-            } else if("ironsrc".equals(adData.name)) {
-                adAdapter = new IronSourceInterstitial();
-            } else if("unityads".equals(adData.name)) {
+        } else if("adnative".equals(adData.name)) {
+            adAdapter = new AdNativeInterstitial();
+        } else if("facebook".equals(adData.name)) {
+            adAdapter = new FacebookInterstitial();
+        } else if("ironsrc".equals(adData.name)) {
+            adAdapter = new IronSourceInterstitial();
+        } else if("unityads".equals(adData.name)) {
             adAdapter = new UnityInterstitial();
         } else if("vungle".equals(adData.name)) {
             adAdapter = new VungleInterstitial();
